Every time the main screen is created, including after a rotation or other configuration change, it asks for the notification permission again if it has not been granted yet. If the system permission dialog is open when the screen is recreated, a second request is fired on top of the first. The startup code that sets up notifications and the payment check service is also one long block with dead version branches, which makes it hard to follow. The app should ask only on a fresh start and still handle the answer after a recreation. The notification channel and service should behave as before, with setup that is easier to read.

Today onCreate does all of its startup work inline. After injection and the edge-to-edge call, it reads the isFromSettings extra and builds the WebViewScreen. Then on API 33+ it registers a RequestPermission launcher through k with a CallbackDispatcher tagged 2, and launches it whenever POST_NOTIFICATIONS is not granted. On API 26+ it builds and registers the paymentCheck channel. Finally it starts CheckPaymentForegroundService. None of this looks at savedInstanceState. The only use of the bundle is passing it through injectDependencies to super.onCreate.

That is where the problem comes from. onCreate runs again whenever the activity is recreated, and a rotation is the most common case. Suppose the user has not answered the permission prompt yet, and the device is rotated while the system dialog is showing. The new instance registers the launcher and finds the permission still not granted, so it launches a second request while the first is still in flight. The platform accepts only one permission request at a time. The likely outcome is a duplicated or cancelled request, not a clean single prompt. The same happens after any recreation once the user has dismissed the prompt without granting: the app asks again on every rotation instead of only when the screen is opened.

The launcher registration itself must not move behind the same guard. A result that arrives after recreation is delivered through the activity's result registry, and only to a launcher that the new instance registered again in onCreate. If I registered only on a fresh start, the answer to a dialog that survived a rotation would never reach CallbackDispatcher. So I split the two concerns. Registration stays unconditional on API 33+. The call that actually launches the request runs only when savedInstanceState is null, meaning the activity was not restored from saved state.

I could instead record in a field or in the saved bundle whether a request is pending. But the activity already has a clear signal, and savedInstanceState == null is the usual way to tell a first creation from a restore. A pending flag would need its own key in onSaveInstanceState and would add state to keep in sync with the dialog's lifetime. The guard I chose covers the rotation case and also the "asked once, dismissed, rotated" case, with no new stored state.

The second weakness is in the channel block. It sits inside an API 26 check, but inside that block it checks SDK_INT < O again and assigns foregroundChannel = null. It then checks SDK_INT >= O a third time before createNotificationChannel. Given the outer condition, the null branch can never run and the last check is always true. A reader has to notice this before trusting that the channel is never null. I am rewriting this part of the class anyway, so I move the channel setup into its own method with one early return below API 26 and no nullable local. Each NotificationChannelApi call stays in the same order with the same arguments. The id paymentCheck and the name Payment Check Channel stay exactly the same, because the system keys channels by id and existing installs already have that channel registered.

I also move the service start into its own method, unchanged: startForegroundService from API 26, plain startService below. I considered guarding it with savedInstanceState == null like the permission request, but decided against it. After process death the activity is restored with a non-null bundle while the service is no longer running. Skipping the start there would leave payment checks off until the next cold launch. Starting it again on a plain rotation only delivers another start command to a running service, which is what happens today anyway. So the service start keeps running on every creation, and the method's comment says why.

Reading the extra moves into a small static helper. It takes the intent, returns false when there are no extras, and otherwise returns getBoolean with false as the default. This gives the same result as the current inline code, with the extras fetched once instead of twice. The extra key, the permission name, the channel id and the channel name become private constants. Their values are the same strings used now, so the intent contract with whoever starts this activity with isFromSettings does not change. The notification code elsewhere in the app that builds an Intent for MainActivity does not depend on any of this. No public member changes, so the helper classes that reach into the activity's injected and settingsStoreManager fields are unaffected.

Once the pieces are methods, onCreate shrinks to its actual order of work. First inject, draw edge to edge, read the flag, and set the content. Then register the permission launcher (launching it only on a fresh start), register the channel, and start the service. The channel still comes before the service, so the foreground notification the service must post has a channel to use. I keep a short comment at the call site stating that ordering, because it matters and it now spans two method calls.

Two comments need to change with this. The class header says the activity asks for the notification permission on API 33+. That is no longer the whole story, so I add that it asks the first time the activity is created and not when it is recreated from saved state. The old inline comments about the permission block, the channel settings and the foreground start requirement move onto the new methods, so nothing they said is lost.

Take a first launch on an API 34 device where POST_NOTIFICATIONS is not granted. Today savedInstanceState is null, the launcher is registered and launched, the channel is created and the service is started. Under the new lines the result is identical, because isFirstCreation is true. Now rotate that device while the dialog is open. Today the second onCreate registers and launches again, so a second request goes out. Under the new lines the launcher is registered, but the early return on !isFirstCreation skips the launch. The pending dialog's answer is delivered to the newly registered CallbackDispatcher, the channel is registered again (a no-op for an existing id), and the service gets another start as before.

On an API 30 device nothing about permissions changes. The permission method returns at once because SDK_INT is below TIRAMISU, and the channel and service are set up exactly as today. On API 24 or 25 the channel method returns early, which matches the current outer check, and the service starts through startService as before.

One edge case remains. If the user denies the permission on the first launch and then only rotates, the new code does not ask again in that session. A fresh launch of the activity does ask again, subject to the platform's own limits on repeated requests. I think that is the right behaviour: a rotation is not a new reason to bother the user. It matches how the screen behaves on older versions, where nothing is asked at all.

A test should pin down three things. With a null saved state and the permission denied, the request is launched once. With a non-null saved state it is not launched, but a launcher is still registered so that a delivered result reaches the callback. The channel with id paymentCheck is created and the service intent is sent in both cases. A small check that readIsFromSettings returns false for an intent without extras and true when the extra is set would guard the extracted helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main web view screen. onCreate first injects dependencies and lets content draw behind
  * the system bars. It then builds a WebViewScreen told whether it was opened from settings, asks
- * for the notification permission on API 33+, registers a high importance payment check channel on
- * API 26+, and starts CheckPaymentForegroundService. The component manager is created lazily and
+ * for the notification permission on API 33+ the first time the activity is created (not when it
+ * is recreated from saved state), registers a high importance payment check channel on API 26+,
+ * and starts CheckPaymentForegroundService. The component manager is created lazily and
  * shared by generatedComponent and injectDependencies, and the injected holder's component is
  * cleared again in onDestroy.
  */
@@ -56,6 +57,11 @@
 public final class MainActivity extends l_2 implements ComponentOwner {
     public static final int $stable = 0;
 
+    private static final String EXTRA_IS_FROM_SETTINGS = "isFromSettings";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String PAYMENT_CHECK_CHANNEL_ID = "paymentCheck";
+    private static final String PAYMENT_CHECK_CHANNEL_NAME = "Payment Check Channel";
+
     public final Object componentLock = new Object();
     /**
      * Marked volatile so that a thread which sees a non-null value in the unlocked check of
@@ -115,64 +121,56 @@
         injectDependencies(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Defaults to false when the intent has no extras or no isFromSettings key; the null check
-        // avoids calling getBoolean on missing extras.
-        boolean isFromSettings = false;
-        if (getIntent().getExtras() != null) {
-            isFromSettings = getIntent().getExtras().getBoolean("isFromSettings", false);
-        }
+        boolean isFromSettings = readIsFromSettings(getIntent());
 
         WebViewScreen webViewScreen = new WebViewScreen(this, isFromSettings);
 
         ComposeSetup.setContent(this, new a_2(1667905287, webViewScreen, true));
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip this
-        // block; it is also skipped when the permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-
-            g launcher = k(new CallbackDispatcher(2, this), contract);
-
-            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                launcher.a("android.permission.POST_NOTIFICATIONS");
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
-
-            NotificationManagerHolder managerHolder = new NotificationManagerHolder(this);
-            NotificationChannel foregroundChannel;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                foregroundChannel = null;
-            } else {
-                // The channel has id paymentCheck and IMPORTANCE_HIGH, and the settings below are
-                // applied before createNotificationChannel registers it.
-                foregroundChannel = NotificationChannelApi.createChannel(NotificationManager.IMPORTANCE_HIGH, "paymentCheck", "Payment Check Channel");
-                NotificationChannelApi.enableLights(foregroundChannel);
-                NotificationChannelApi.enableVibration(foregroundChannel);
-                NotificationChannelApi.setBypassDnd(foregroundChannel);
-                NotificationChannelApi.setSound(foregroundChannel, soundUri, audioAttributes);
-                NotificationChannelApi.setShowBadge(foregroundChannel);
-                NotificationChannelApi.setLockscreenVisibility(foregroundChannel);
-                NotificationChannelApi.setDescription(foregroundChannel);
-                NotificationChannelApi.setGroup(foregroundChannel);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannelApi.createNotificationChannel(managerHolder.manager, foregroundChannel);
-            }
-        }
-
-        // The channel above is registered before the service starts. From API 26 the service is
-        // started as a foreground service, which the platform requires to call startForeground
-        // soon after; older versions use a plain startService.
-        Intent startIntent = new Intent(this, CheckPaymentForegroundService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(this, startIntent);
-        } else {
-            startService(startIntent);
+        // Only a fresh start asks for the notification permission; a recreation from saved state
+        // (savedInstanceState != null) keeps the launcher registered but does not launch it again.
+        requestNotificationPermission(savedInstanceState == null);
+
+        // The channel is registered before the service starts so that its foreground notification
+        // has a channel to post to.
+        createPaymentCheckChannel();
+        startPaymentCheckService();
+    }
+
+    /**
+     * Reads the isFromSettings extra. Defaults to false when the intent has no extras or no such
+     * key; the null check avoids calling getBoolean on missing extras.
+     */
+    private static boolean readIsFromSettings(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(EXTRA_IS_FROM_SETTINGS, false);
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions return at
+     * once. The launcher is registered on every creation so that a result arriving after the
+     * activity was recreated is still delivered to the CallbackDispatcher. The request itself is
+     * launched only when isFirstCreation is true and the permission is not granted yet, so a
+     * configuration change while the system dialog is open does not ask a second time.
+     */
+    private void requestNotificationPermission(boolean isFirstCreation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+
+        ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
+
+        g launcher = k(new CallbackDispatcher(2, this), contract);
+
+        if (!isFirstCreation) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            launcher.a(NOTIFICATION_PERMISSION);
         }
     }
 
@@ -188,6 +186,49 @@
     }
 
     /**
+     * Registers the payment check channel on API 26+, where channels exist. The channel has id
+     * paymentCheck and IMPORTANCE_HIGH, and the settings below are applied before
+     * createNotificationChannel registers it. Registering an existing id again is harmless, so
+     * this runs on every creation.
+     */
+    private void createPaymentCheckChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        Uri soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        AudioAttributes audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
+
+        NotificationManagerHolder managerHolder = new NotificationManagerHolder(this);
+        NotificationChannel foregroundChannel = NotificationChannelApi.createChannel(NotificationManager.IMPORTANCE_HIGH, PAYMENT_CHECK_CHANNEL_ID, PAYMENT_CHECK_CHANNEL_NAME);
+        NotificationChannelApi.enableLights(foregroundChannel);
+        NotificationChannelApi.enableVibration(foregroundChannel);
+        NotificationChannelApi.setBypassDnd(foregroundChannel);
+        NotificationChannelApi.setSound(foregroundChannel, soundUri, audioAttributes);
+        NotificationChannelApi.setShowBadge(foregroundChannel);
+        NotificationChannelApi.setLockscreenVisibility(foregroundChannel);
+        NotificationChannelApi.setDescription(foregroundChannel);
+        NotificationChannelApi.setGroup(foregroundChannel);
+
+        NotificationChannelApi.createNotificationChannel(managerHolder.manager, foregroundChannel);
+    }
+
+    /**
+     * Starts CheckPaymentForegroundService. From API 26 the service is started as a foreground
+     * service, which the platform requires to call startForeground soon after; older versions use
+     * a plain startService. Unlike the permission request this also runs when the activity is
+     * recreated from saved state, because after process death the service may not be running.
+     */
+    private void startPaymentCheckService() {
+        Intent startIntent = new Intent(this, CheckPaymentForegroundService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(this, startIntent);
+        } else {
+            startService(startIntent);
+        }
+    }
+
+    /**
      * The InjectionListener tagged 0 is passed to i in the constructor, before any lifecycle
      * callback of this activity runs.
      */
